The credit screen reads the user's record once, when it is created. Someone who opens the convert screen from here, spends credit and comes back still sees the old current and exchanged marks, and volunteer status stays as it was too. That makes an exchange look as if it failed.

Whenever the screen comes back to the front, its three marks and the volunteer-only part of the current-credit row should match the stored record. A mark that changed while the user was away should briefly fade in. If no record can be read on return, keep what was last shown.

Today `onCreate` calls `InfoPersonalDAO.queryCurinfoPersonal()`, stores the result in `personalInfo`, writes three marks into three text views and hides one element for users who are not city-manager volunteers. The comment above the query says outright that this is the only place the record is read and that the figures are not refreshed when the user comes back. So the gap is known, and it is a matter of lifecycle: `onCreate` does not run again when another activity on top of this one finishes.

It matters because this screen is the way into the screens that probably alter the numbers. The current-credit row and the convert row both open `CreditHuaFeiActivity`, and this activity stays underneath while the user is there. Take a record with a current mark of 1200, a total of 1500 and an exchanged mark of 300. The user converts 200, and the stored record becomes 1000, 1500 and 500. Under the present lines the screen still says 1200, 1500 and 300 on return, until it is closed and opened again. With the refresh it says 1000, 1500 and 500, and the first and third figures fade in while the total stays still.

The volunteer flag has the same staleness. It is read once to decide the visibility of `mycredit_item_curcredit_02`, and the tap handler for the current-credit row asks the same stored object again. That check at tap time looks like a fresh one, but it can only repeat what `onCreate` found. Once `personalInfo` is replaced on every return, the handler needs no new code, because it already goes through the field. Only its comment becomes wrong, so I correct that.

For the hook I weigh `onRestart` against `onResume`. `onRestart` is tempting because it is skipped on first launch, so the read in `onCreate` could stay where it is. But it only runs after the activity has been fully stopped, and a translucent or dialog-style screen on top merely pauses it. `onResume` covers every way back to the front, including the first display, so one method can be the single reader. If I kept the read in `onCreate` as well, opening the screen would query twice for nothing.

Moving the first read from `onCreate` to `onResume` should not be visible to the user, since `onResume` runs before the window is first drawn. `InfoPersonActivity` opens this screen with a plain intent for the class, and that keeps working as it does. Code that drove only `onCreate` and then looked at the text views would find them not yet filled. I know of nothing that does so, but a test that stops at creation would have to go on to the resumed state.

Another option is to start the convert screen for a result and reload only when it reports success. I reject it because it needs cooperation from the other activity, and it would miss a record updated by anything else while this screen is covered, such as a background sync if there is one. Reading the record again on return relies only on the DAO call that is already made here. The cost is one more query on the main thread per return, which is the same kind of query the screen already makes when it opens.

Refreshing silently would be correct, but a number that changes while the screen is sliding back is easy to miss, and an exchange is exactly when people look for confirmation. A short fade on the figures that moved gives that without adding text or touching the layout. The platform's `AlphaAnimation` is enough. I avoid printing a difference such as minus 200, because that needs arithmetic on the marks, and the present code only ever concatenates them with an empty string, so their type is not something I want to depend on here.

To decide whether a mark changed, I compare the new text with the text already in the view. Comparing the old record with the new one looks more natural, but it breaks if the DAO hands back the same object with its values updated: old and new would then always be equal, and the fade would never run. The text view holds what the user actually saw last, which is the right baseline. It also means that turning the display off and on with an unchanged record leaves all three figures alone.

The first display must not animate, because nothing has changed from the user's point of view. At that moment `personalInfo` is still null, which is a sufficient signal, so no separate flag is needed. After a rotation a new instance is built, its field is null again, and the figures appear plainly. If the placeholder text in the layout happens to equal the mark, nothing is set and the result is the same anyway.

A repeated read brings one risk the single read did not have: the record may have been there at first and be gone on return, for instance if the session is cleared in the meantime. Dereferencing null at that point would crash a screen that was working. So when a record has been shown before and the new read yields null, I return early and leave both the field and the views as they are. When the very first read yields null, it fails on the first getter, as it does now. Giving that case a screen of its own is a different decision, and I leave it out.

Visibility now has to go both ways. The present code only ever sets `INVISIBLE`, which suits a single pass, but a user who becomes a volunteer between two visits would keep the element hidden. I set `VISIBLE` or `INVISIBLE` from the flag on each refresh, and keep `INVISIBLE` so that the space in the row is still held. This assumes the element is visible by default in the layout, which is probably so given that the code only hides it, but it is worth a quick check. The view is looked up once in `onCreate` and kept in a field, like its neighbours.

Two notes become false and have to follow. The header says the record is read once in `onCreate`, and the comment in the tap handler says the flag comes from the record that `onCreate` read. I also give `personalInfo` a short description, because its null state now carries meaning. The field keeps its name and package visibility, and the `+ ""` idiom stays, so a numeric mark is still never taken for a resource id.

A test should resume the activity with marks 1200, 1500 and 300, pause it, change the stored record to 1000, 1500 and 500, resume it again and expect the new texts, with an animation on the first and third views and none on the second. A second case resumes with an unchanged record and expects no animation at all. A third turns the volunteer flag on between the two resumes and expects the element to show and the current-credit row to open its screen. A fourth has the DAO return null on the second read and expects the earlier figures to remain. What still has to be checked by hand is that the convert screen stores the new marks before it finishes, since this refresh can only show what the DAO holds.

@@ -1,6 +1,7 @@
 /*
- * Credit screen that reads the current user's record once from InfoPersonalDAO in onCreate, shows
- * its current, total and exchanged marks, and opens a credit screen for each tapped row. The
+ * Credit screen that reads the current user's record from InfoPersonalDAO each time it comes to the
+ * front, shows its current, total and exchanged marks, fades in a mark that changed while the user
+ * was away, and opens a credit screen for each tapped row. The
  * current-credit row and the convert row both open CreditHuaFeiActivity, with isCanConvert set to
  * true and false respectively. The current-credit row responds only for city-manager volunteers.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 
 public class MyCreditActivity extends BaseActivity
 {
+	/**
+	 * Length in milliseconds of the fade that points out a changed mark.
+	 */
+	private static final long MARK_FADE_MILLIS = 600;
+
 	private Button backButton;
+	private View curCreditVolView;
 	private RelativeLayout curCreditLayout, sumCreditLayout, exchangedCreditLayout, creditRuleLayout, creditConvertLayout;
 	private TextView curCreditText, sumCreditText, exchangedCreditText;
 	/**
@@ -32,6 +40,9 @@
 	 * the activity.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * The record the screen currently shows, null until the first refresh.
+	 */
 	InfoPersonalBO personalInfo;
 	private View.OnClickListener clickListener;
 
@@ -49,20 +60,8 @@
 		curCreditText = (TextView) findViewById(R.id.mycredit_item_curcredit_text);
 		sumCreditText = (TextView) findViewById(R.id.mycredit_item_sumcredit_text);
 		exchangedCreditText = (TextView) findViewById(R.id.mycredit_item_exchangedcredit_text);
-		// The record is queried only here, so the figures are not refreshed when the user comes
-		// back to this screen, and the code reads the result without a null check.
-		personalInfo = InfoPersonalDAO.queryCurinfoPersonal();
-		// Concatenating with "" passes each mark to setText as text, so a numeric mark is never
-		// taken as a resource id.
-		curCreditText.setText("" + personalInfo.getCurMark());
-		sumCreditText.setText("" + personalInfo.getMark());
-		exchangedCreditText.setText("" + personalInfo.getExcMark());
-		// For non-volunteers, INVISIBLE hides the _02 element but keeps its space in the layout.
-		// Their current-credit row still receives taps, but the handler below ignores them.
-		if (!personalInfo.isCityManagerVol())
-		{
-			findViewById(R.id.mycredit_item_curcredit_02).setVisibility(View.INVISIBLE);
-		}
+		// The views are only looked up here, onResume fills them from the record.
+		curCreditVolView = findViewById(R.id.mycredit_item_curcredit_02);
 
 		// One listener handles the back button and all five rows and switches on the view id.
 		clickListener = new View.OnClickListener()
@@ -78,8 +77,8 @@
 					activity.finish();
 					break;
 				case R.id.mycredit_item_curcredit:
-					// The volunteer flag is checked again at tap time, against the same record
-					// that onCreate read.
+					// The volunteer flag is checked again at tap time, against the record that
+					// the last refresh read.
 					if (activity.personalInfo.isCityManagerVol())
 					{
 						activity.intent = new Intent(activity, CreditHuaFeiActivity.class);
@@ -121,4 +120,56 @@
 
 	}
 
+	/**
+	 * Runs on the first display and on every return to this screen, for example from the convert
+	 * screen, so the figures follow the stored record.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshCredit();
+	}
+
+	/**
+	 * Reads the record again and brings the marks and the volunteer element in line with it.
+	 */
+	private void refreshCredit()
+	{
+		boolean firstShow = personalInfo == null;
+		InfoPersonalBO latest = InfoPersonalDAO.queryCurinfoPersonal();
+		// Without a record on return, the screen keeps what it showed last.
+		if (latest == null && !firstShow)
+		{
+			return;
+		}
+		personalInfo = latest;
+		// Concatenating with "" turns each mark into text, so a numeric mark is never taken as a
+		// resource id.
+		showMark(curCreditText, "" + personalInfo.getCurMark(), firstShow);
+		showMark(sumCreditText, "" + personalInfo.getMark(), firstShow);
+		showMark(exchangedCreditText, "" + personalInfo.getExcMark(), firstShow);
+		// For non-volunteers, INVISIBLE hides the _02 element but keeps its space in the layout.
+		// Their current-credit row still receives taps, but the click listener ignores them.
+		curCreditVolView.setVisibility(personalInfo.isCityManagerVol() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a mark and fades it in if it differs from the one the user saw before.
+	 */
+	private void showMark(TextView markText, String mark, boolean firstShow)
+	{
+		if (mark.equals(markText.getText().toString()))
+		{
+			return;
+		}
+		markText.setText(mark);
+		if (!firstShow)
+		{
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(MARK_FADE_MILLIS);
+			markText.startAnimation(fade);
+		}
+	}
+
 }
